Routine argument types are recovered only when the whole argument list sits on the first line of the script with exact spacing. A list wrapped over several lines is rejected, `numeric(10, 2)` fails, and a parenthesized return type on the header line leaks into the last argument's type.

Line breaks and spacing should not matter, including lines before the header or whitespace after a type. The list should end at its own closing parenthesis. Commas and parentheses inside quoted names should not count, and a mode should be recognised only as a whole word. Scripts without a usable list should still fail as they do now.

The weakness starts in captureArguments. It splits the script at the first newline, keeps the first piece and matches the pattern against that alone. The pattern wants an opening parenthesis, at least one character and a closing parenthesis, all in that one piece. A header such as CREATE PROCEDURE p( followed by one argument per line has no closing parenthesis there, so find returns false and the method throws, although the script is perfectly good SQL.

The second fault is on the same line of thought. Group 1 is greedy, so it runs to the last closing parenthesis on the header line and not to the one that closes the list. Take CREATE FUNCTION f(a integer) RETURNS numeric(10,2) with one argument whose name matches as a. Today the captured text is a integer) RETURNS numeric(10,2 and the type scan stops at the parenthesis after numeric. The name is cut as integer) RETURNS numeric and the size is read as 10, but the digit loop for the precision then runs past the end of the captured text and throws a StringIndexOutOfBoundsException. If another closing parenthesis follows later on the header line, nothing fails and the wrong type is returned, which is worse than an exception.

Making the group reluctant does not cure this. It would then stop at the first closing parenthesis, and for a list like a numeric(10,2), b integer that is the one belonging to numeric. The end of the list is a matter of nesting, and a regular expression of this kind cannot count. So I let the pattern do what it is good at, finding the header up to and including the opening parenthesis, and walk forward from matcher.end() with a depth counter that starts at 1.

That walk has to respect quotes. A quoted argument name may legally hold a parenthesis or a comma, and counting those would end the list in the wrong place. The quoter already supplies the quote string and the escaped quote string, so I use both: inside quotes an escaped quote is stepped over as a unit, and any other quote flips the state. I check for the escaped form only while inside quotes, because outside them two adjacent quotes are an opening and a closing one. That matters for a name that the header carries with an additional pair of quotes, which parseDataType accepts.

Once the text can contain newlines, the later steps cannot keep their single-character assumptions. Today a mode word is skipped with exactly one character after it, the name is followed by exactly one skipped character, and a comma ends a type only when a space follows it. With a list that breaks after each comma, the type no longer ends at the right position, and the step after it starts from a wrong one. I could normalise the captured text first, collapsing whitespace runs to one space, and leave the walk alone. But that would also rewrite whitespace inside quoted names unless the normaliser knew about quotes as well, and it would alter the text quoted in error messages. Skipping whitespace at each boundary is simpler and leaves the text intact.

So the separator becomes the bare comma, and the start of each step moves past whatever whitespace stands there. A compact header such as a integer,b integer begins to work too. Today the first type would be read as integer,b integer, because no comma-and-space pair ever appears. For the well-formed integer, numeric(10,2) the first scan still stops at 7 and gives integer; it now returns 8 rather than 9, and the next step moves over the space to 9, so the parenthesis is still met at 16.

Loosening the separator carries one risk I have to close in the same move. The scan treats only the first quoted part of a type as quoted: after its closing quote typeName is set, and the branch that steps over characters no longer applies. For a qualified type like "s"."a,b" the comma in the second part is harmless today only because no space follows it. With a bare comma as separator it would split the type. I therefore replace the fixed isTypeQuoted flag in ParserContext with a state that flips at every quote. It starts as true when the type begins with a quote, since scanning starts after that quote. As a gain, "s"."a, b" stops being cut in two as well.

The mode word needs more care than a change of width. At present startsWith alone decides, so when the mode prints as IN, an unnamed argument written INTEGER loses three characters and comes out as EGER. If I only swapped the extra character for a whitespace skip, it would become TEGER, which is no better. Requiring whitespace after the word settles it: INTEGER is kept whole, while IN followed by a space or a line break is still skipped. A mode glued to a quoted name does not match today either, because the additional character eats the opening quote.

Size and precision have the same spacing trouble. For numeric(10, 2) the size is read as 10, then one character is skipped and the digit loop starts on the space. It stops at once, and parseInt receives empty text and throws a NumberFormatException. I skip whitespace before and after each number, so 10 and 2 come out, and so they do for ( 10 , 2 ). The plain (10,2) at 16 still ends at 22. A word such as max in place of the size still fails in parseLong, as it does now; giving it a meaning is a separate decision.

Type names now lose trailing whitespace. With the closing parenthesis on its own line, the last type would otherwise be integer plus a newline, and numeric (10,2) would be named numeric plus a space. Neither can be meant as part of a type name, and code comparing or rendering the name would probably stumble over it. The strip is applied wherever the name is cut at a separator, at a parenthesis or at the end of the text. Whitespace inside a name, as in character varying, is left alone.

Putting it together, take CREATE PROCEDURE p( with a integer, on the second line, b numeric(10, 2) on the third and the closing parenthesis on the fourth. Today this ends in the exception saying the arguments are not parsed out of the script. Under the new code the captured text is everything between the outer parentheses, newlines included. The first step skips to a, reads integer and stops at the comma; the second skips to b and yields numeric with size 10 and precision 2.

Matching against the whole script has one more visible effect: a header that does not start on the first line, for example because a comment line precedes it, is now found. That fits the aim. The theoretical cost is that a script whose real header does not match could match a similar statement further down. The stored procedure reader calls parseArgumentTypes, and it probably passes a script that belongs to the category, but that is worth checking. An empty pair of parentheses or a list that never closes leads to the same exception, with the first line as its text, so the split and its public limit constant stay in use there.

Comments inside the argument list remain unsupported. They are taken as ordinary text today, and handling them would mean a small lexer with rules of its own. I prefer to keep this change to layout and nesting, where the present assumptions are plainly wrong.

Tests should pin the wrapped header above, the function with a parenthesized return type on the same line, and numeric(10, 2) next to numeric(10,2). They should also cover a comma without a space, a quoted argument name containing a closing parenthesis, a qualified quoted type with a comma in its second part, and an unnamed INTEGER with mode IN. One failing case belongs there too: a list without a closing parenthesis must still throw, with the first line in the message. The ordinary one-line header should be asserted alongside them, since that is the form that already works.

@@ -1,9 +1,10 @@
 /*
- * Recovers full argument data types, including size and precision, from the first line of a
+ * Recovers full argument data types, including size and precision, from the header of a
  * routine definition. parseArgumentTypes captures the text between the parentheses of the CREATE
  * PROCEDURE or CREATE FUNCTION header, then walks it left to right, one argument for each entry in
  * the type list. Each step skips an optional mode word and the quoted argument name, then reads
- * the type up to the next comma-space separator or through a parenthesized size suffix. The
+ * the type up to the next comma or through a parenthesized size suffix. Line breaks and other
+ * whitespace between these parts carry no meaning, so the list may span several lines. The
  * position returned by one step is where the next step starts, so the header's argument order must
  * match the order of the given modes, names and types.
  */
@@ -34,9 +35,9 @@
 public final class RedshiftArgumentTypeParser {
 
     /**
-     * A type ends only where this exact comma-and-one-space pair starts.
-     */
-    private static final String ARGUMENT_SEPARATOR = ", ";
+     * Outside quotes a type ends at this character; whitespace on either side of it is ignored.
+     */
+    private static final char ARGUMENT_SEPARATOR = ',';
     /**
      * Split limit that separates the first line of the script from everything after it.
      */
@@ -66,20 +67,54 @@
             return List.of();
         }
 
-        final var arguments = captureArguments(category, script);
+        final var arguments = captureArguments(category, script, quoter);
         return parseTypes(arguments, modes, names, argTypes, parentPath, nameSource, quoter);
     }
 
-    private static String captureArguments(final EntityCategory category, final String script) {
-        // Only the first line is matched, so the whole argument list must sit on the header line.
+    private static String captureArguments(final EntityCategory category, final String script, final SqlQuoter quoter) {
+        // The match ends at the opening parenthesis; the list may go on over any number of lines.
+        final var matcher = PATTERNS.get(category).matcher(script);
+        if (matcher.find()) {
+            final int start = matcher.end();
+            final int end = findClosingParenthesis(script, start, quoter);
+            if (end > start) {
+                return script.substring(start, end);
+            }
+        }
+
+        // Only the first line goes into the message, which keeps the routine body out of it.
         final String header = script.split("\\n", HEADER_AND_THE_REST_PART_COUNT)[0];
-
-        final var matcher = PATTERNS.get(category).matcher(header);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-
         throw new QuabevelRuntimeException(Messages.getArgumentsAreNotParsedOutOfScript(category, header));
+    }
+
+    /**
+     * Returns the position of the parenthesis that closes the list opened just before startPos, or
+     * -1 if the list is never closed. Parentheses inside quotes are not counted.
+     */
+    private static int findClosingParenthesis(final String script, final int startPos, final SqlQuoter quoter) {
+        boolean insideQuotes = false;
+        int depth = 1;
+        int pos = startPos;
+        while (pos < script.length()) {
+            if (insideQuotes && script.startsWith(quoter.getEscapedQuoteString(), pos)) {
+                pos += quoter.getEscapedQuoteString().length();
+            } else if (script.startsWith(quoter.getQuoteString(), pos)) {
+                insideQuotes = !insideQuotes;
+                pos += quoter.getQuoteString().length();
+            } else {
+                if (!insideQuotes && script.charAt(pos) == '(') {
+                    ++depth;
+                } else if (!insideQuotes && script.charAt(pos) == ')') {
+                    --depth;
+                }
+                if (depth == 0) {
+                    return pos;
+                }
+                ++pos;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -132,16 +167,17 @@
                                      final List<BaseDataType> result) {
         final var modeStr = mode.toString();
 
-        int pos = startPos;
-        // A leading mode word is skipped together with the single character after it.
-        if (arguments.startsWith(modeStr, pos)) {
-            pos = pos + modeStr.length() + 1;
+        int pos = skipWhitespace(arguments, startPos);
+        // A mode word counts only when whitespace follows it, so that a type such as INTEGER is
+        // not taken for the mode IN. The whitespace is skipped together with the word.
+        final int modeEnd = pos + modeStr.length();
+        if (arguments.startsWith(modeStr, pos) && skipWhitespace(arguments, modeEnd) > modeEnd) {
+            pos = skipWhitespace(arguments, modeEnd);
         }
 
         // The name is tried first as given, then wrapped in one more pair of quote strings. If
         // neither matches at the current position, the header does not line up with the catalog
-        // names and parsing stops with an error. One more character, the space before the type, is
-        // then skipped.
+        // names and parsing stops with an error. The whitespace before the type is then skipped.
         if (isNamed && quotedName.length() > 0) {
             if (arguments.startsWith(quotedName, pos)) {
                 pos = pos + quotedName.length();
@@ -155,7 +191,7 @@
                     pos = pos + extraQuoteName.length();
                 }
             }
-            pos = pos + 1;
+            pos = skipWhitespace(arguments, pos);
         }
 
         return getType(arguments, pos, parentPath, quotedName, quoter, result);
@@ -191,17 +227,17 @@
         }
 
         // The last argument has no trailing separator; when the loop runs off the end, the type is
-        // everything from startPos to the end.
+        // everything from startPos to the end, less any whitespace before the closing parenthesis.
         if (context.typeName == null) {
-            context.typeName = arguments.substring(context.startPos, context.pos);
+            context.typeName = arguments.substring(context.startPos, context.pos).stripTrailing();
         }
 
         result.add(new BaseDataType(context.typeName,
                 context.sizeAndPrecision != null ? context.sizeAndPrecision.getSize() : null,
                 context.sizeAndPrecision != null ? context.sizeAndPrecision.getPrecision() : null));
 
-        // The returned position is just past the separator or size suffix, where the next argument
-        // begins.
+        // The returned position is just past the separator or size suffix; whitespace may still
+        // stand between it and the next argument.
         return context.pos;
     }
 
@@ -213,7 +249,7 @@
         private final String arguments;
 
         private final SqlQuoter quoter;
-        private final boolean isTypeQuoted;
+        private boolean insideQuotes;
         private final int startPos;
         private int pos;
 
@@ -228,7 +264,7 @@
                               final int pos) {
             this.arguments = arguments;
             this.quoter = quoter;
-            this.isTypeQuoted = isTypeQuoted;
+            this.insideQuotes = isTypeQuoted;
             this.startPos = startPos;
             this.pos = pos;
         }
@@ -243,23 +279,26 @@
             context.typeName = context.arguments.substring(context.startPos,
                     context.pos + context.quoter.getQuoteString().length());
             context.pos = context.pos + context.quoter.getQuoteString().length();
-        } else if (context.isTypeQuoted && context.typeName == null) {
+            // A qualified type may have several quoted parts, so every quote flips the state.
+            context.insideQuotes = !context.insideQuotes;
+        } else if (context.insideQuotes) {
             context.pos = context.pos + 1;
         } else {
             // Example with "integer, numeric(10,2)": the first scan stops at the separator at 7,
-            // giving integer, and returns 9. The second scan stops at the parenthesis at 16 with
-            // the name numeric.
-            if (context.arguments.startsWith(ARGUMENT_SEPARATOR, context.pos)) {
-                context.typeName = context.arguments.substring(context.startPos, context.pos);
-                context.pos = context.pos + ARGUMENT_SEPARATOR.length();
+            // giving integer, and returns 8. The next step skips the space, and its scan stops at
+            // the parenthesis at 16 with the name numeric.
+            if (context.arguments.charAt(context.pos) == ARGUMENT_SEPARATOR) {
+                context.typeName = context.arguments.substring(context.startPos, context.pos).stripTrailing();
+                context.pos = context.pos + 1;
                 context.needBreak = true;
             } else if (context.arguments.charAt(context.pos) == '(') {
-                context.typeName = context.arguments.substring(context.startPos, context.pos);
+                context.typeName = context.arguments.substring(context.startPos, context.pos).stripTrailing();
                 context.sizeAndPrecision = new SizeAndPrecision();
-                context.pos = parseSizeAndPrecision(context.arguments, context.pos, context.sizeAndPrecision);
-
-                if (context.pos < context.arguments.length() && context.arguments.startsWith(ARGUMENT_SEPARATOR, context.pos)) {
-                    context.pos = context.pos + ARGUMENT_SEPARATOR.length();
+                context.pos = skipWhitespace(context.arguments,
+                        parseSizeAndPrecision(context.arguments, context.pos, context.sizeAndPrecision));
+
+                if (context.pos < context.arguments.length() && context.arguments.charAt(context.pos) == ARGUMENT_SEPARATOR) {
+                    context.pos = context.pos + 1;
                 }
                 context.needBreak = true;
             }
@@ -273,11 +312,11 @@
     /**
      * Reads the digits after the opening parenthesis as size and returns the position after a
      * closing parenthesis if one follows. Otherwise it skips exactly one character, reads digits
-     * as precision and skips one more character. For (10,2) at 16: size 10 ends at 19, precision 2
-     * is read from 20 to 21, and 22 is returned.
+     * as precision and skips one more character. Whitespace around either number is ignored. For
+     * (10,2) at 16: size 10 ends at 19, precision 2 is read from 20 to 21, and 22 is returned.
      */
     private static int parseSizeAndPrecision(final String arguments, final int startPos, final SizeAndPrecision sizeAndPrecision) {
-        int valueStart = startPos + 1;
+        int valueStart = skipWhitespace(arguments, startPos + 1);
         int pos = valueStart;
 
         while (Character.isDigit(arguments.charAt(pos))) {
@@ -285,11 +324,12 @@
         }
 
         sizeAndPrecision.setSize(parseLong(arguments.substring(valueStart, pos)));
+        pos = skipWhitespace(arguments, pos);
         if (arguments.charAt(pos) == ')') {
             pos += 1;
             return pos;
         }
-        valueStart = pos + 1;
+        valueStart = skipWhitespace(arguments, pos + 1);
         pos = valueStart;
 
         while (Character.isDigit(arguments.charAt(pos))) {
@@ -297,15 +337,28 @@
         }
 
         sizeAndPrecision.setPrecision(parseInt(arguments.substring(valueStart, pos)));
-        pos += 1;
+        pos = skipWhitespace(arguments, pos) + 1;
 
         return pos;
     }
 
     /**
+     * Returns the first position at or after startPos that holds no whitespace, which is the length
+     * of the text if only whitespace is left.
+     */
+    private static int skipWhitespace(final String text, final int startPos) {
+        int pos = startPos;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            ++pos;
+        }
+
+        return pos;
+    }
+
+    /**
      * Matches CREATE, any number of OR REPLACE, the entity word and a possibly dot-qualified name,
-     * ignoring case. Group 1 is greedy, so it runs to the last closing parenthesis on the header
-     * line.
+     * ignoring case. The match ends just after the parenthesis that opens the argument list; where
+     * the list closes is left to findClosingParenthesis, because types may hold parentheses too.
      */
     private static Pattern getCaptureArgumentsPattern(final String entityType) {
         return Pattern.compile("(?:CREATE\\s+)" +
@@ -313,7 +366,7 @@
                         "(?:" + entityType + "\\s+)" +
                         IDENTIFIER +
                         "(?:\\s*[.]\\s*" + IDENTIFIER + ")*" +
-                        "\\s*[(]([\\S\\s]+)[)]",
+                        "\\s*[(]",
                 Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     }
 }
